The main screen reads a "TYPE" extra from its launch intent but ignores it, so it always opens on the home tab. Callers should be able to open it directly on the news or wallet tab, including when it is already running, while plain launches still show home.

In onCreate the activity calls getIntent().getStringExtra("TYPE") and discards the result. It then always ends with setDialog("HomeFrame"). The extra was clearly meant to steer the start screen, but it has no effect. Anything that wants to send the user straight to messages or the wallet, such as a notification about a new message, has to open the home tab and leave the user to tap across.

I want the extra to choose the tab. I will keep the string keys that setDialog already understands: "HomeFrame", "NewsFrame" and "WalletFrame". That way the extra needs no new mapping, and setMenuBg highlights the right tab without any other work. A small helper checks the value against the two non-home keys and falls back to "HomeFrame" for anything else, including a missing extra. I reuse the key strings instead of adding new constants or an int index, because the key strings are the contract the rest of this class already uses.

Some calls probably come in while the activity is already alive, for example with a singleTop or singleTask launch. Those go through onNewIntent rather than onCreate, so I override it as well. It calls setIntent so that later getIntent calls see the new value. It only switches tabs when a TYPE is actually present, so a bare re-launch leaves the user where they are. setDialog clears the ViewFlipper, so any sub-window opened through showWindow is dropped. That sub-window may have hidden the bottom menu, so onNewIntent also calls showMainMenu(true) after switching.

The login screen and the registration fragment start this activity without any extra. For them the helper returns "HomeFrame", exactly as today. A TYPE of "WalletFrame" now opens on the wallet tab, where before it opened on home. An unknown value such as "Foo" still opens home. A test should pin those three cases. It should also check that onNewIntent with no TYPE does not change the current tab.

@@ -58,8 +58,6 @@
 
         newsNum = ((TextView) findViewById(R.id.newsNum));
 
-        getIntent().getStringExtra("TYPE");
-
         mainActivity = this;
         Application.appMain = this;
         vfMain = (ViewFlipper) findViewById(R.id.vf_main);
@@ -88,7 +86,25 @@
             }
         });
 
-        setDialog("HomeFrame");
+        setDialog(getStartFrame(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getStringExtra("TYPE") != null) {
+            setDialog(getStartFrame(intent));
+            showMainMenu(true);
+        }
+    }
+
+    private String getStartFrame(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra("TYPE");
+        if ("NewsFrame".equals(type) || "WalletFrame".equals(type)) {
+            return type;
+        }
+        return "HomeFrame";
     }
 
 
